Which parts of the truck navigation UI appear in car mode is decided by an early return in the middle of addCommonModules. Everything below that line is silently missing in car mode, so where a component is placed decides its mode, and the voice module reaches car mode only because it sits above the return. Rework the set-up so that it is plain at a glance what every mode gets and what car mode leaves out. The components, their order, their parents and the conditions for adding them must stay exactly as they are, and the comments must match.

addCommonModules does two jobs in one long body. It builds the common components of the truck UI, and it decides which of them belong in car mode. The second job is done by a single statement, `if (context.isCarMode()) return`, which sits after the voice module and before `RGNewBottomComponent`. Nothing in the shape of the function shows that split. A reader has to find the return and then remember which side of it a given line is on.

The cost falls on whoever changes the function next. The natural place for a new component is the end of the body, and there it is skipped in car mode whether or not that was intended. The reverse mistake is just as easy: something placed next to the voice module lands in car mode as well. In both cases the code compiles and looks ordinary, and the only symptom is a component that is missing or unexpected in one mode.

The existing comments already show the strain. The one above the voice module explains that car mode gets it "since the check comes before the early return", and another one after the return warns that everything from there down is skipped. Both describe control flow that the code could express directly. If the mode decision has its own visible place, neither warning is needed in that form.

So I want addCommonModules to become a short list of what goes where. After the call to super it calls three groups that every mode receives: the corner buckets, the tips and the voice module. Then a plain `if (!context.isCarMode())` block calls three more: the bottom bar, the guide and map components, and the UGC group with the safety escort. Each group is a private function whose doc comment says whether it is used in every mode or left out in car mode.

I considered splitting the body into just two functions, one on each side of the return. That would make the condition visible, but the second function would still be a long run of `component` calls with no grouping. I also considered a table of components with a flag for each mode. That does not suit this code, because some entries are plain `component` calls while others are `module` blocks that attach children to their receiver, and a table would have to carry lambdas for those. Named functions keep the existing calls as they are.

Order is the main thing to protect. The base frame probably registers components in the order in which they are added, and layering or start-up may rest on that, so I treat the sequence as fixed. Each group is therefore a contiguous stretch of the present body, and the groups are called in the same sequence. That is also why `RGNewRoadNameComponent` stays with the tips although it might read better beside the bottom bar: moving it would change both the order and what car mode receives.

Take car mode with FeatureSwitch enabled. Today the function adds the bucket group, the bubble, the notification, via, enter tips, the road name and the voice module with its `RGJMessageComponent` child, and then returns. With the new layout the first three groups add exactly those in the same order, `!context.isCarMode()` is false, and the function ends. `RGNewBottomComponent` and everything after it are absent in both versions.

Now take a context where `isCarMode()` is false and FeatureSwitch is disabled. Today the voice block is skipped, the return is not taken, and `RGNewBottomComponent` follows directly after the road name. In the new layout the voice function runs but its condition is false, so it adds nothing, and the next component is again `RGNewBottomComponent`. The two conditions are also still evaluated in the same order, with the FeatureSwitch check before the mode check.

The `module` blocks deserve a second look because they depend on receivers. Inside each block `this` is the parent component, and `this.context` is that parent's context. Moving a block into another member function of the same class changes neither. The base class may well call addCommonModules during its own construction, but the new functions use only the inherited `context`, as the present body does, and they hold no state of their own, so the timing does not matter to them.

Naming needs some care too. A private function with the same name and parameters as an inherited one would not compile, and the base frame may already have helpers with general names such as one for bottom components. I put Truck into each name, which makes a clash with the default base frame very unlikely and fits the class. The constructor is not involved, so the page that builds this frame with a `TruckNaviContext` and a container carries on as before.

The header comment has to change as well, because it says that car mode returns early, and that stops being true. It should describe the groups instead and state that their order is the order of adding. For tests, the useful check is the recorded sequence of added components for the four combinations of car mode and FeatureSwitch, including which child hangs under which parent. That sequence should be identical before and after, and it would also catch a later change that puts a component in the wrong group.

@@ -2,8 +2,10 @@
  * Builds the truck navigation UI tree on top of the default base frame. addCommonModules first
  * lets the base add its modules. It then adds standalone components with component() and parent
  * components with children through module() blocks, where addChild attaches each child to the
- * receiver of the block. Car mode returns early, so there only the corner buckets, bubble,
- * notification, via, enter tips, road name and the optional voice module are added.
+ * receiver of the block. addCommonModules itself only lists the groups: the corner buckets, the
+ * tips (bubble, notification, via, enter tips, road name) and the optional voice module go into
+ * every mode, while the bottom bar, guide and map, and UGC groups are added only outside car mode.
+ * The groups, and the components inside each group, are added in the order in which they are listed.
  * initOnlyPhoneModules adds the simple ETA module with its continue child after the base phone
  * modules.
  */
@@ -45,6 +47,23 @@
     override fun addCommonModules() {
         super.addCommonModules()
 
+        // These groups go into every mode, car mode included.
+        addTruckCornerModules()
+        addTruckTipComponents()
+        addTruckVoiceModule()
+
+        // 车机模式下不需要添加以下组件
+        if (!context.isCarMode()) {
+            addTruckBottomBarComponents()
+            addTruckGuideAndMapComponents()
+            addTruckUgcComponents()
+        }
+    }
+
+    /**
+     * Adds the bucket group for the navigation corners. Used in every mode.
+     */
+    private fun addTruckCornerModules() {
         // 添加“左右导航角落”都需要的组件
         module(RGBucketGroupComponent(context)) {
             // Inside the block this is the bucket group, so the left and right truck buckets and
@@ -53,25 +72,37 @@
             addChild(this, RGTruckRightBuckComponent(this.context))
             addChild(this, RGLandGuideBelowBucketComponent(this.context))
         }
+    }
+
+    /**
+     * Adds the bubble, notification, via, enter tips and road name components. Used in every mode.
+     */
+    private fun addTruckTipComponents() {
         component(RGCarBubbleComponent(context))
         component(RGNotificationComponent(context))
 
         component(RGViaComponent(context))
         component(RGEnterTipsComponent(context))
         component(RGNewRoadNameComponent(context))
+    }
 
-        // The voice module and its message child are added only when FeatureSwitch is enabled, and
-        // this happens in car mode too, since the check comes before the early return.
+    /**
+     * Adds the voice module with its message child, but only when FeatureSwitch is enabled. This
+     * does not depend on the mode, so car mode gets the module too.
+     */
+    private fun addTruckVoiceModule() {
         if (FeatureSwitch.isEnabled()) {
             module(RGXDVoiceComponent(context)) {
                 addChild(this, RGJMessageComponent(this.context))
             }
         }
+    }
 
-        // 车机模式下不需要添加以下组件
-        if (context.isCarMode()) return
-
-        // Everything from here down is skipped in car mode because of the early return above.
+    /**
+     * Adds the bottom component and the standalone components that go with it, such as the ETA, the
+     * road condition and the continue component. Left out in car mode.
+     */
+    private fun addTruckBottomBarComponents() {
         component(RGNewBottomComponent(context))
         component(RGNewEtaComponent(context))
         component(RGBottomBarStatusComponent(context))
@@ -79,10 +110,22 @@
         component(RGNewRoadConditionComponent(context))
         component(RGNewXDBtnComponent(context))
         component(RGNewContinueComponent(context))
+    }
+
+    /**
+     * Adds the guide panel lottie, the ACE map and the multi route tabs. Left out in car mode.
+     */
+    private fun addTruckGuideAndMapComponents() {
         component(RGGuidePanelLottieComponent(context))
         component(RGACEMapComponent(context))
 
         component(MultiRoute3TabComponent(context))
+    }
+
+    /**
+     * Adds the UGC group and the safety escort component. Left out in car mode.
+     */
+    private fun addTruckUgcComponents() {
         // The UGC group holds the UGC component as its child.
         module(RGUgcGroupComponent(context)) {
             addChild(this, RGUgcComponent(this.context))
